The composable that draws an AI assistant setting row is harder to read than its job warrants. The remembered selection and the construction of the radio options sit inside the layout block. The layout call spells out arguments that only repeat its defaults, and the name `index` means the row in one place and the option in another. Please simplify this so that preparing the choices is clearly separate from laying them out, and each index says what it counts. The row must look and behave exactly as it does today, including the initial selection and what is reported on a tap.

The function looks up `item` with `items[index]`, draws the title through `fragment.SettingTitleItem`, and then opens a `Column`. Inside that `Column` it first creates `selectedIndex`, then builds `radioOptions`, and only then reaches `WebexRadioGroup.PrimaryRadioGroup`, the first thing in the block that puts anything on screen. A reader looking for the layout has to get past about twenty lines of state and mapping that have nothing to do with arranging children.

Two smaller things add to the noise. The `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults Compose gives those parameters, so the call suggests a layout decision where there is none. The `mapIndexed` lambda also names its first parameter `index`, which shadows the `index` used just above for `items[index]`. The code is correct, because `selectedIndex = index` resolves to the inner one, but a later change to the click handler could easily pick up the wrong meaning.

I will move `selectedIndex` and `radioOptions` ahead of the `Column` and open the layout with a plain `Column {`. The lambda parameters become `optionIndex` and `optionItem`, so the outer `index` stays the row position and the inner one is plainly the option position. The `Arrangement` and `Alignment` imports served only those explicit arguments, so they go too. The declaration of `selectedIndex` also fits on fewer lines once `remember` sits beside `by` and the `mutableStateOf` call is on one line.

I considered pulling the radio group out into its own private composable. That would also isolate the state, but it adds a function and a parameter for something used in one place, and the mapping is short enough to read where it is. A local block of state followed by a local block of layout gives the same separation with less machinery. I also leave the indentation of the calls that stay in the `Column` alone, so that attention stays on the part that actually moves.

Moving `remember` out of the `Column` content is safe because `Column` is an inline composable. Its content lambda does not create a separate restart scope, so `selectedIndex` is read in the same scope before and after the move. The `remember` call still runs unconditionally, once per position in the composition. I deliberately keep it without a key. Adding `item` as a key may look like a natural tidy-up, but it could reset the user's choice when the model changes, and that is a behaviour change nobody is asking for here. The comment explaining this therefore stays with the code.

Take a setting with three option items where only the second has `isSelected` set. Under the present lines `indexOfFirst` gives 1, so `defaultSelectedIndex` starts at 1. Tapping the third option sets `selectedIndex` to 2 and calls `onCheckChanged` with the third item and `true`. Under the new lines the starting value is again 1. The same tap runs the lambda whose `optionIndex` is 2 and whose `optionItem` is the third item, so both the state and the callback get the same values.

The edge cases also carry over, because the expressions themselves do not change. If no option item is selected, `selectedIndex` starts at -1 and that value is passed on as before. If `optionItems` is empty, the starting value is -1 too, and `radioOptions` is an empty list. Callers are unaffected: `MeetingSettingsContent` constructs the object with the options, the fragment and the callback, then invokes it with the lazy item scope and an index, and none of that changes shape.

A Compose test for this row should pin down the behaviour that the move could plausibly disturb. It should check that the preselected option is shown as selected at first, and that tapping another option moves the selection and reports that option with `true` exactly once. It is also worth rendering a row whose position differs from the tapped option's position, because that would expose any mix-up between the two indices.

@@ -7,7 +7,6 @@
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.AIAssistantOption
@@ -35,32 +33,25 @@
         // index must lie within items, or the list lookup throws.
         val item = items[index]
         fragment.SettingTitleItem(item.title)
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-                // -1 when no option item is selected
-                var selectedIndex by
-                    remember {
-                        // With no key, remember computes the starting index once for this position
-                        // in the composition, so later isSelected changes in the model do not
-                        // reset it.
-                        mutableStateOf(
-                            item.optionItems.indexOfFirst { it.isSelected }
-                        )
-                    }
-                // Each click lambda captures its own index and item; tapping the third option sets
-                // selectedIndex to 2 and reports that third item.
-                val radioOptions = item.optionItems.mapIndexed { index, data ->
-                    WebexRadioOption(
-                        text = data.text,
-                        onRadioOptionClick = {
-                            selectedIndex = index
-                            onCheckChanged(data, true)
-                        }
-                    )
+        // -1 when no option item is selected
+        var selectedIndex by remember {
+            // With no key, remember computes the starting index once for this position
+            // in the composition, so later isSelected changes in the model do not
+            // reset it.
+            mutableStateOf(item.optionItems.indexOfFirst { it.isSelected })
+        }
+        // Each click lambda captures its own optionIndex and optionItem; tapping the third option
+        // sets selectedIndex to 2 and reports that third item.
+        val radioOptions = item.optionItems.mapIndexed { optionIndex, optionItem ->
+            WebexRadioOption(
+                text = optionItem.text,
+                onRadioOptionClick = {
+                    selectedIndex = optionIndex
+                    onCheckChanged(optionItem, true)
                 }
+            )
+        }
+        Column {
                 WebexRadioGroup.PrimaryRadioGroup(
                     radioOptionList = radioOptions,
                     defaultSelectedIndex = selectedIndex
